When any of the main screen's requests fails (second-level data, task type, the share statistic or message tips), the view model's error handlers do nothing beyond the shared base handling. The screen cannot tell that a request failed, let alone which one, so it cannot show a retry option or reset a loading state. We want an optional way for the screen to be told about each failure: which request failed, with the message and code. Screens that never opt in should behave exactly as they do now, and successful results should keep arriving as they do today.

Each of the four public methods builds a request through the user repository, binds it to the view's lifecycle owner and subscribes a ProgressObserver. The `_onNext` overrides forward results to `mView`: `getSecondBean`, `getTaskTypeSuccess` and `getMessageTips`. The share statistic's `_onNext` is deliberately empty. Every `_onError` override has the same body, a single call to `super._onError(message, code)`. The class header and the comment above `toGetMessAgeTips` both say so plainly: a failure triggers no view callback from this class.

So the gap is real and comes from the code itself. Whatever the base ProgressObserver does on error (probably a toast or a log) is generic. It knows nothing about which of the main screen's requests failed. The activity that implements MainViewPager and owns this view model has no signal at all, so it cannot tell a failed task-type load from a request that is still pending.

The obvious fix is to call view methods from each `_onError`. The message-tips comment even names `getMessageTipsError`, which suggests the view interface has at least one such callback. But I do not know its signature, and the other three requests would need callbacks that may not exist on MainViewPager. Adding them would force every implementor, starting with MainActivity, to change in step. I want a change that lives in this class and that today's implementors can ignore.

That leads me to an opt-in listener owned by the view model. It is a small public nested interface with one method, taking the failed request, the message and the code. The view model holds a field for it and exposes a public setter. Passing null to the setter stops the notifications again. To name the failed request I use a nested enum with one constant per method: `SECOND_BEAN`, `TASK_TYPE`, `ADD_SHARE` and `MESSAGE_TIPS`. A string key would invite typos. Four separate listener methods would make the interface awkward to implement when a screen only cares about one or two requests.

All four `_onError` overrides route through one private helper, `dispatchError`. It checks the field for null and forwards the call. Because the listener is optional, the null check is part of the feature rather than a defensive extra: without a registered listener, every failure behaves exactly as today. The helper runs after `super._onError`, so the base handler's behaviour and its order stay first. The listener sees the failure only after the generic handling has happened.

I include `toAddShare` as well, even though its success result is thrown away. A screen may still want to know that the statistic was not recorded, for example to try again later. Leaving it out would make the enum and the listener incomplete in a surprising way. The request itself does not change. The map still carries `type` as the integer 1 and `viewIs` as the string "1", because the server probably relies on those values.

Take an example. `getTaskType` is called with some params map, and the repository reports the error message "timeout" with code 500. Today the base handler runs and nothing else happens. With the change, the base handler runs and then a registered listener receives `(TASK_TYPE, "timeout", 500)`. If no listener is registered, the outcome matches today's. In a second example `toGetMessAgeTips` fails with "no network" and code -1. A registered listener receives `(MESSAGE_TIPS, "no network", -1)`. `getMessageTips` on the view is still not called, and neither is `getMessageTipsError`.

Success paths are untouched. Each `_onNext` body stays exactly as it is, so `mView.getSecondBean(s)`, `mView.getTaskTypeSuccess(s)` and `mView.getMessageTips(s)` fire as before. MainActivity, which extends BaseMVVMActivity with this view model and implements MainViewPager, keeps compiling and behaving the same. It gains the option of calling the setter, probably during its own setup.

Two comments become false and must be corrected. The class header says every `_onError` only calls the base handler and that a failure triggers no view callback. It will now say that the base handler runs first, the registered listener is then told which request failed, and no MainViewPager callback is made on failure. The javadoc on `toGetMessAgeTips` says failures reach only the base handler. It will now say they reach the base handler and then the listener as `MESSAGE_TIPS`, while `getMessageTipsError` is still not called from this method.

On edge cases: the listener field is read on whatever thread delivers `_onError`. Since these requests are bound to a lifecycle owner and drive UI callbacks, that is probably the main thread, the same thread the activity would use to register. Replacing the listener between requests is harmless, because each dispatch reads the field at the moment of failure. If a screen registers itself and the view model outlives it, the reference could linger. The view model is probably scoped to the activity, though, and the setter accepts null for screens that want to clear it explicitly. No new imports are needed: the enum and interface are nested, and the helper uses only these types and the method's own parameters.

I considered keeping a "last error" field that the screen could poll instead of a callback. Polling does not fit this class, which is entirely push-based through `mView`, and it would lose all but the latest failure if two requests failed together. I also considered retrying automatically inside `_onError`. That would change the number of requests sent, including the share statistic, and that is not what the task asks for.

A test should pin down four things. First, with a listener registered, a failing repository call in each of the four methods produces exactly one `onRequestError` with the matching enum constant and the unchanged message and code. Second, with no listener, or after setting it back to null, a failure produces no callback and no exception. Third, successful calls never reach the listener and still reach the same view callbacks. Fourth, the base error handling still happens on failure, before the listener is notified.

@@ -2,8 +2,9 @@
  * Runs the main screen's requests through the user repository, each bound to the view's lifecycle
  * owner and observed by a ProgressObserver. Successful results for the second-level data, task
  * type and message tips go straight to the matching MainViewPager callback. toAddShare reports a
- * statistic and discards the response. Every _onError override only calls the base handler, so a
- * failure triggers no view callback from this class.
+ * statistic and discards the response. Every _onError override calls the base handler first and
+ * then tells the registered OnRequestErrorListener, if any, which request failed; no MainViewPager
+ * callback is invoked on failure.
  */
 package com.jalvivan.module_host.viewmodel;
 
@@ -21,6 +22,38 @@
 public class MainViewModel extends BaseViewModel<MainViewPager> {
 
     /**
+     * Identifies which of the main screen's requests failed.
+     */
+    public enum Request {
+        SECOND_BEAN,
+        TASK_TYPE,
+        ADD_SHARE,
+        MESSAGE_TIPS
+    }
+
+    /**
+     * Receives failures of the main screen's requests after the base handler has run.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(Request request, String message, int code);
+    }
+
+    private OnRequestErrorListener mErrorListener;
+
+    /**
+     * Registers the listener that is told about failed requests; null stops the notifications.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void dispatchError(Request request, String message, int code) {
+        if (mErrorListener != null) {
+            mErrorListener.onRequestError(request, message, code);
+        }
+    }
+
+    /**
      * The view receives the SecondBean exactly as the repository emits it.
      */
     public void getSecondBean() {
@@ -35,6 +68,7 @@
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
+                        dispatchError(Request.SECOND_BEAN, message, code);
                     }
                 });
     }
@@ -56,6 +90,7 @@
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
+                        dispatchError(Request.TASK_TYPE, message, code);
                     }
                 });
     }
@@ -79,12 +114,14 @@
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
+                        dispatchError(Request.ADD_SHARE, message, code);
                     }
                 });
     }
 
     /**
-     * Failures reach only the base handler, so getMessageTipsError is not called from this method.
+     * Failures reach the base handler and then the registered error listener as MESSAGE_TIPS;
+     * getMessageTipsError is still not called from this method.
      */
     public void toGetMessAgeTips() {
         RepositoryManager.getInstance().getUserRepository()
@@ -98,6 +135,7 @@
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
+                        dispatchError(Request.MESSAGE_TIPS, message, code);
                     }
                 });
     }
